When a check on a service test page fails, the test report gives almost nothing to go on. A wrong status shows two numbers, and a missing text gives a bare assertion error. Neither shows what the page answered. A failing page check should report the expected text, the status and the page content, so the cause can be read from the report without rerunning the page by hand.

The page checks come in two forms, and both throw away the evidence. A status check compares a number with the response's status, so if the price page answers 500 the report says only expected 200 but was 500. A text check is an assertTrue around body.contains, so a missing fragment produces an assertion error with no message at all. In the activity date test the response is not even kept in a variable; only its status survives the call. Yet the body is the most useful thing here: the refusal check in the repair test already relies on a 500 answer carrying a readable message about the item and the warehouse, so other failures probably explain themselves in the body too.

I want every page check to carry the status and the body in its failure message. Passing a message string at each assertion would work, but it repeats the same concatenation and states each expected fragment twice, once for the check and once for the message. Two small assertion helpers, assertStatus and assertShows, avoid that, with describe building the shared part of the message. Printing the body to the console is the other option, but it would add noise to passing runs and separate the page from the assertion that needs it.

Two examples show the difference. If the price page answers 500, the present check reports the two numbers; with assertStatus the message starts with "status 500, body:", then gives the page, then the same expected and actual numbers. If the page answers 200 but shows a net price of 20.0, the present check gives a bare error. With assertShows the report says the page lacks "<td>Net price</td><td>18.0</td>", gives status 200 and prints the page, where the wrong figure can be read directly.

The checks themselves must stay exactly as strict. The same statuses and the same fragments are compared, in the same order, and only the failure text differs. The second request to the repair page has no status check today, and I leave it that way, because asserting a status there would be a new expectation rather than better reporting. Its status now appears in the message if the "Fix A WarehouseItem" text is missing, which covers the case where the page refuses again. The database assertions keep their form, since a wrong quantity or date already reports both values.

The body goes into the message whole. Cutting it to a fixed length could lose the very line that explains the failure, and these are test pages, so they are probably short. The message is built on passing checks as well, which costs one string per assertion and does not matter here. No separate test is needed for the helpers: the existing tests exercise both on every run, and temporarily changing an expected fragment is enough to see the message.

@@ -42,7 +42,7 @@
                 "transactionDate", Date.valueOf("2021-03-04"), "transactionType", "R", "quantity", new Double(5)));
         delegator.create("StockRegister", Rows.map("itemCode", "TPACT1", "warehouseCode", "1",
                 "transactionDate", Date.valueOf("2022-05-06"), "transactionType", "I", "quantity", new Double(-1)));
-        assertEquals(200, PageClient.loggedIn().get("/test/test.jsp").status);
+        assertStatus(200, PageClient.loggedIn().get("/test/test.jsp"));
         GenericValue after = delegator.findByPrimaryKey("WarehouseItem", Rows.map("itemCode", "TPACT1", "warehouseCode", "1"));
         assertEquals(Date.valueOf("2022-05-06"), after.getDate("lastActivityDate"));
     }
@@ -56,8 +56,8 @@
         warehouseItem(delegator, "CAP10R440", "1");
         PageClient client = PageClient.loggedIn();
         PageClient.Response refused = client.get("/test/testcheck.jsp");
-        assertEquals(500, refused.status);
-        assertTrue(refused.body.contains("item CAP10R370 is not stocked in warehouse 1"));
+        assertStatus(500, refused);
+        assertShows("item CAP10R370 is not stocked in warehouse 1", refused);
 
         warehouseItem(delegator, "CAP10R370", "1");
         // Two order lines ship 3 and 4 and back-order 2, and one purchase line has 6 due. The
@@ -71,7 +71,7 @@
                 "itemCode", "CAP10R440", "warehouseCode", "1", "quantityDue", new Double(6)));
         try {
             PageClient.Response fixed = client.get("/test/testcheck.jsp");
-            assertTrue(fixed.body.contains("Fix A WarehouseItem"));
+            assertShows("Fix A WarehouseItem", fixed);
             GenericValue wi = delegator.findByPrimaryKey("WarehouseItem", Rows.map("itemCode", "CAP10R440", "warehouseCode", "1"));
             assertEquals(7.0, wi.getDouble("quantityAllocated").doubleValue(), 0);
             assertEquals(2.0, wi.getDouble("quantityBackOrdered").doubleValue(), 0);
@@ -96,9 +96,27 @@
         delegator.createOrStore(delegator.makeValue("ItemPrice", Rows.map("itemCode", "CAP10R440", "priceClassCode", "TP1",
                 "unitPrice", new Double(20), "discount", new Double(10), "pricingUomCode", "EA")));
         PageClient.Response page = PageClient.loggedIn().get("/test/testprice.jsp");
-        assertEquals(200, page.status);
-        assertTrue(page.body.contains("<td>Source</td><td>Item price</td>"));
-        assertTrue(page.body.contains("<td>Net price</td><td>18.0</td>"));
-        assertTrue(page.body.contains("Item price of price class TP1"));
+        assertStatus(200, page);
+        assertShows("<td>Source</td><td>Item price</td>", page);
+        assertShows("<td>Net price</td><td>18.0</td>", page);
+        assertShows("Item price of price class TP1", page);
+    }
+
+    /**
+     * Checks the status of a page; a failure also shows the body, which may name the cause.
+     */
+    private static void assertStatus(int expected, PageClient.Response page) {
+        assertEquals(describe(page), expected, page.status);
+    }
+
+    /**
+     * Checks that a page contains the text; a failure names the text and shows what came instead.
+     */
+    private static void assertShows(String text, PageClient.Response page) {
+        assertTrue("page lacks \"" + text + "\"; " + describe(page), page.body.contains(text));
+    }
+
+    private static String describe(PageClient.Response page) {
+        return "status " + page.status + ", body:\n" + page.body + "\n";
     }
 }
